Right-clicking a node that sits more than one level below a project and choosing "Add File..." or "Add Dir..." does nothing. No chooser opens and no message appears. Only a project itself or its direct children get a target. A left click on the same node does make its project current, because that path searches all the way up. Adding files from anywhere inside a project should target that project, however deep the clicked node is. Both click paths should agree on which project a node belongs to. Nodes outside every project should still do nothing.

The popup's two add commands pick their target project with the same small rule. If the clicked `source` is a `Project`, it is the target. Otherwise the target is `source.getParent()`. After that, `if (temp instanceof Project)` decides whether anything happens at all. That rule looks exactly one level up. The left-click branch of `mouseClicked` resolves the owning project differently: it starts at the parent and loops with `node.getParent()` until it meets a `Project` or runs out of ancestors. The tree therefore clearly holds nodes deeper than one level under a project. The add commands just refuse to serve them, and the existing comment even says so: "Deeper nodes get no target, and nothing happens."

Take a tree of root → project P → folder node src → file node a.txt. Right-clicking a.txt and choosing Add File... today sets `temp` to src. src is not a `Project`, so the chooser never opens and the user gets no feedback. A left click on a.txt walks up to P and calls `setCurrentProject(P)`. The same node is "in P" for one gesture and "in nothing" for the other. With the change, the add command resolves a.txt to P, opens the chooser, adds the chosen paths to P, reloads the model and expands P. Right-clicking src or P gives P both before and after. Right-clicking the root, which has no project above it, gives no target before and after.

My fix is to put the ancestor walk in one place, a protected helper on the outer class, `findEnclosingProject(TreeNode)`. It returns the node itself when it is a `Project`, otherwise the nearest `Project` above it, and null when there is none. `PopupListener` is a non-static inner class, so both add branches can call it directly. The left-click branch can use it as well, which removes its hand-rolled `found` loop. In that `else` branch the clicked node is known not to be a `Project`, so starting the walk at the node instead of its parent changes nothing there. The messages printed and the "stays unchanged when nothing is found" behaviour are kept.

I considered reusing `getParentProject(TreePath)`, but it does not fit. It deliberately skips the last path component, so a clicked project would not be found. It also assumes a project ancestor exists: at the root `getParentPath()` returns null and the next call throws. The popup listener holds a node, not a path, anyway. Changing that method's contract would affect any subclass that relies on it, so I leave it alone and add the node-based walk next to it.

The helper returns `TreeNode` rather than `Project`. The add branches already keep the target in a `TreeNode temp`, pass it to `treeModel.getPathToRoot`, and cast to `Project` only where `addFile` is needed. Keeping that shape means I assume nothing new about how `Project` relates to `TreeNode`. The existing `if (temp instanceof Project)` guard can stay as it is: the helper yields either a `Project` or null, and `null instanceof Project` is false, so "no target" still means nothing happens. The full reload afterwards is followed by re-expanding the resolved project, which is what keeps the user's place visible.

One caller-visible difference is the null source. A `PopupListener` built with a null node, as the test does, currently throws a NullPointerException from `source.getParent()` if an add command reaches it. With the helper, null resolves to no target and the command quietly does nothing. That is consistent with how a node outside every project is treated, and the test only exercises `getFilenames` that way, so it is unaffected.

Deletion stays untouched on purpose. It acts on the tree selection and only removes nodes directly under a project, which is a separate rule about what may be removed. It is not about which project a node belongs to. The comment above the add-files target rule has to be rewritten, because it states the old one-level limit. The add-dir branch gets a short pointer to the same rule.

A test should pin down the helper on a hand-built tree: a project returns itself, a child and a grandchild return the project, and a node with no project ancestor, or null, returns null. A second case can check that the left-click path still sets the grandchild's project as current and leaves the handler untouched for a node outside any project.

@@ -53,6 +53,19 @@
         return (Project) path.getLastPathComponent();
     }
 
+    /**
+     * Returns the Project node that holds the given node: the node itself if it is a Project,
+     * otherwise the nearest Project above it at any depth. Returns null when there is none,
+     * including for a null node.
+     */
+    protected TreeNode findEnclosingProject(TreeNode node) {
+        while (node != null && !(node instanceof Project)) {
+            node = node.getParent();
+        }
+
+        return node;
+    }
+
     public JTree getSourceTree() {
         return sourceTree;
     }
@@ -143,15 +156,10 @@
                     e.printStackTrace();
                 }
             } else if (actionCommand.equals(ADD_FILES_COMMAND)) {
-                TreeNode temp;
-
-                // The target is the clicked project or the project directly above the clicked
-                // node. Deeper nodes get no target, and nothing happens.
-                if (source instanceof Project) {
-                    temp = source;
-                } else {
-                    temp = source.getParent();
-                }
+                // The target is the clicked project or the nearest project above the clicked
+                // node, however deep it sits. A node outside every project gets no target, and
+                // nothing happens.
+                TreeNode temp = findEnclosingProject(source);
 
                 if (temp instanceof Project) {
                     JFileChooser fileChooser = FileChooserFactory.getFileChooser(ADD_FILES_COMMAND, JFileChooser.FILES_ONLY);
@@ -179,13 +187,8 @@
             } else if (actionCommand.equals(ADD_DIR_COMMAND)) {
                 System.err.println("Add dir");
 
-                TreeNode temp;
-
-                if (source instanceof Project) {
-                    temp = source;
-                } else {
-                    temp = source.getParent();
-                }
+                // Same target as for added files: the nearest enclosing project.
+                TreeNode temp = findEnclosingProject(source);
 
                 if (temp instanceof Project) {
                     JFileChooser fileChooser = FileChooserFactory.getFileChooser(ADD_DIR_COMMAND, JFileChooser.OPEN_DIALOG, JFileChooser.DIRECTORIES_ONLY);
@@ -271,17 +274,11 @@
                     projectHandler.setCurrentProject((Project) selected);
                 } else {
                     // If no Project ancestor is found, the current project stays unchanged.
-                    TreeNode node = ((TreeNode) selected).getParent();
-                    boolean found = false;
-
-                    while (node != null && !found) {
-                        if (node instanceof Project) {
-                            System.err.println("Setting current project: " + node.toString());
-                            projectHandler.setCurrentProject((Project) node);
-                            found = true;
-                        } else {
-                            node = node.getParent();
-                        }
+                    TreeNode node = findEnclosingProject((TreeNode) selected);
+
+                    if (node != null) {
+                        System.err.println("Setting current project: " + node.toString());
+                        projectHandler.setCurrentProject((Project) node);
                     }
                 }
             }
